When a Steam response body cannot be parsed, every method of SteamDataFetcher builds the same FailureHttp result by hand, once for error bodies and once for success bodies. That makes eight identical copies of one decision: the localized TELCO_BACKEND_ERROR text plus the original exception. Changing what callers receive in this case means finding all eight, and missing one would make the four calls report the same problem differently. Please define that outcome in a single place. Callers must notice nothing: same result type, same text, same throwable, same method signatures.

Each of the four methods in SteamDataFetcher parses JSON in two branches, one for an error answer and one for a success answer, and each branch has its own catch for Exception. All eight catch blocks build the same value: an ExtendedDataResult.FailureHttp whose errorMessage is LocalizationKey.TELCO_BACKEND_ERROR.localize() and whose throwable is the caught exception. Nothing in that value depends on the method or on the branch.

The repetition matters because this value is a rule and not just a bit of syntax. The comments in getAccounts state it openly: the server's own message is replaced with the generic text, and callers cannot tell from errorMessage which branch failed. A rule like that should hold for the whole class, yet today it holds only because eight copies happen to agree. If someone picks another LocalizationKey and overlooks the success branch of deleteAccount, the code still compiles and that one call quietly reports something different.

I therefore move the construction into one private function, parseFailureHttp, which takes the caught exception and returns the finished result. Each catch block then only calls parseFailureHttp(e). The try and catch stay where they are, so it is still clear at each parse that an exception is turned into a result, and the comments that explain individual cases keep their place next to the code they describe.

The obvious larger step is to fold the entire mapping into one generic function that takes the response class. I hold back from that here. The success branches differ in their response type, and passing a Class through a type parameter raises the question of how a null parse result is treated, because the success side has no `!!` of its own. The catch bodies have no such question attached: they are identical in every copy, so sharing them cannot alter a result. A wider merge can still be done later, and it would reuse this function.

The return type needs some care. The methods deliver different response types but share SteamErrorResponse as the error type, so parseFailureHttp is generic in the response type only and returns ExtendedDataResult<T, SteamErrorResponse>. The value carries no response data, so T merely lets the compiler fit the result to the handler being called. I write the return type out and do not rely on inference, because the expression by itself gives the compiler nothing from which to derive T. The bound T : Any is enough, since every response type here is an ordinary non-null class.

Take a truncated success body in getAccounts, for example `{"accounts":[`. Under the present lines Gson throws, typically a JsonSyntaxException, and the catch builds FailureHttp with the localized TELCO_BACKEND_ERROR text and that exception as throwable. Under the new lines the same catch receives the same exception and hands it to parseFailureHttp, which builds FailureHttp with the same text and the same exception object. The handler receives an equal outcome either way.

Now take an empty error body in getConfig. Gson returns null for an empty string, the `!!` after the parse throws a NullPointerException, and the catch turns that into FailureHttp with the generic text. With the shared function the NullPointerException is still raised at the same `!!` and still caught in the same place, and it arrives in throwable as before. The text is also still looked up at the moment of failure, because localize() runs inside the function on each call; I do not store the string, so a language change between two calls should keep taking effect as it does now.

One comment has to change along with the code. The KDoc of getConfig says that each method carries its own copy of the mapping and that a change to it must be repeated in all four. That remains true for the mapping as a whole, but no longer for the result of an unparsable body, so I add that exception to the sentence. The comment in topUp about a top-up whose success body cannot be decoded still describes what happens and can stay as it is.

Callers are not affected. SteamRepository holds a SteamDataFetcher and calls getAccounts, getConfig, deleteAccount and topUp; the signatures of those methods do not move, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down the outcome and not the helper. For each of the four methods it would deliver one malformed error body and one malformed success body, and check that the handler gets FailureHttp with the localized TELCO_BACKEND_ERROR text and a non-null throwable. An empty error body is worth its own case, because there the exception comes from `!!` and not from Gson. This probably requires a way to substitute apiService in the test, which still has to be checked. The same cases should pass both before and after the refactoring.

@@ -61,10 +61,7 @@
                             // Malformed error JSON also lands here, so the server's own message is
                             // replaced with the generic localized backend error; the original
                             // exception is kept as throwable.
-                            ExtendedDataResult.FailureHttp(
-                                errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                throwable = e,
-                            )
+                            parseFailureHttp(e)
                         }
                         is ApiResult.Success -> try {
                             // A body that Gson cannot parse, such as truncated JSON, raises a
@@ -79,10 +76,7 @@
                             // Success-body parse failures use the same generic message as
                             // error-body parse failures, so callers cannot tell from errorMessage
                             // which branch failed; only the throwable differs.
-                            ExtendedDataResult.FailureHttp(
-                                errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                throwable = e,
-                            )
+                            parseFailureHttp(e)
                         }
                     },
                 )
@@ -93,7 +87,8 @@
     /**
      * Uses the same mapping as getAccounts, but targets SteamApi.GetConfig and decodes
      * SteamConfigResponse; each method carries its own copy of the mapping, so a change to it must
-     * be repeated in all four.
+     * be repeated in all four. The exception is the result for a body that cannot be parsed, which
+     * all of them take from parseFailureHttp.
      */
     fun getConfig(
         completionHandler: (ExtendedDataResult<SteamConfigResponse, SteamErrorResponse>) -> Unit,
@@ -117,10 +112,7 @@
                                 )!!,
                             )
                         } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(
-                                errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                throwable = e,
-                            )
+                            parseFailureHttp(e)
                         }
                         is ApiResult.Success -> try {
                             ExtendedDataResult.Success(
@@ -130,10 +122,7 @@
                                 ),
                             )
                         } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(
-                                errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                throwable = e,
-                            )
+                            parseFailureHttp(e)
                         }
                     },
                 )
@@ -168,10 +157,7 @@
                                 )!!,
                             )
                         } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(
-                                errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                throwable = e,
-                            )
+                            parseFailureHttp(e)
                         }
                         is ApiResult.Success -> try {
                             ExtendedDataResult.Success(
@@ -181,10 +167,7 @@
                                 ),
                             )
                         } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(
-                                errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                throwable = e,
-                            )
+                            parseFailureHttp(e)
                         }
                     },
                 )
@@ -234,10 +217,7 @@
                                 )!!,
                             )
                         } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(
-                                errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                throwable = e,
-                            )
+                            parseFailureHttp(e)
                         }
                         is ApiResult.Success -> try {
                             ExtendedDataResult.Success(
@@ -250,10 +230,7 @@
                             // A top-up whose success body cannot be decoded is reported as
                             // FailureHttp, even though apiService delivered ApiResult.Success for
                             // it.
-                            ExtendedDataResult.FailureHttp(
-                                errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                                throwable = e,
-                            )
+                            parseFailureHttp(e)
                         }
                     },
                 )
@@ -261,4 +238,16 @@
             false,
         )
     }
+
+    /**
+     * The one result for a body that cannot be parsed, whether it is an error or a success body:
+     * the generic localized backend error, with the parsing exception kept as throwable. It holds
+     * no response data, so T only adapts it to the calling method's response type.
+     */
+    private fun <T : Any> parseFailureHttp(
+        cause: Exception,
+    ): ExtendedDataResult<T, SteamErrorResponse> = ExtendedDataResult.FailureHttp(
+        errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+        throwable = cause,
+    )
 }
